A snowflake that falls out below the area is placed again within half a cell of the top edge, and up to half a cell of that range lies inside the area. When the camera shows the top of the area, those flakes appear fully opaque in mid-air. At the bottom, flakes simply slide out of the area. Respawned flakes should fade in as they start falling, and every flake should fade out while it passes the bottom edge. Any tint already set on the shared batch must be kept, and no other flake should be affected.

Each flake is drawn at full opacity from the moment it exists. In `initNew`, a respawn sets `posY = endPosY + randomPosY`, and `randomPosY` comes from `MathUtils.random(-pixelsSquareHalf, +pixelsSquareHalf)`. The comment on that line calls `endPosY` the top edge of the area, so half of all respawns land inside the area, up to half a cell below its top. The visibility test in `draw` compares only the sprite box with the camera rectangle. A flake that respawns inside the camera view is therefore drawn fully at once. That is the pop the task describes.

At the other end, `draw` respawns a flake only once `posY < startPosY - sizeY`, which means the whole sprite is below `startPosY`, the bottom edge. Until then it is drawn normally and simply leaves the area. This is less jarring than the pop at the top, but it is abrupt. Treating both edges the same way gives the snow a consistent look: flakes appear gently and leave gently.

I want opacity to follow from the flake's height rather than from a frame count. `draw` already receives `movePosYChange` as the frame step and scales the fall by it. A fade tied to distance fallen is therefore frame-rate independent for free. A fade counted in frames would run twice as long at half the frame rate. So a respawn records its spawn height in a new `spawnPosY`. Its fade-in opacity is the distance fallen since then divided by `fadeInDistance`, clamped to the range 0 to 1.

The first placement is different. For the first wave, `posY = posYCenter - randomPosY + pixelsY + sizeY`, and the existing comment says this puts every first spawn above the top edge. Those flakes drift into view from outside, so they need no fade-in. A per-flake `fadingIn` flag is cleared in the `isItNew` branch and set in the respawn branch. Once the fade-in reaches 1, the flag is cleared so later frames skip that work.

For the fade-out I use a span that ends exactly on the respawn line. Opacity is `(posY - (startPosY - sizeY)) / (fadeOutDistance + sizeY)`. It is 1 when the sprite's bottom is `fadeOutDistance` above `startPosY` and reaches 0 exactly where `draw` respawns the flake. Using the respawn line rather than `startPosY` means the flake is fully transparent by the time it is replaced. The final opacity is the lower of the fade-in and fade-out values, clamped to 0 to 1. A flake that respawns near the top and is somehow also close to the bottom, in a very short area, then takes whichever is fainter.

Both distances belong with the grid. `getSquareSize` is where the cell size is fixed, and the respawn jitter is bounded by `pixelsSquareHalf`. I set `fadeInDistance = pixelsSquare` and `fadeOutDistance = pixelsSquareHalf` there. A full cell for the fade-in is twice the deepest a respawn can land below the top edge, or one less when the cell size is odd. A flake therefore never becomes fully opaque before it has fallen a clear distance, and it stays subtle. Half a cell at the bottom mirrors the jitter range. Because `setSettings` already calls `getSquareSize`, every settings reload updates the distances with no change to the signature the controller calls.

The tint goes through the batch colour. `SpriteBatch.draw` has no alpha parameter for a texture region, but the batch colour multiplies every vertex. The controller owns the batch and may have set its own colour. So before drawing a faded flake I copy the current `r`, `g`, `b` and `a` out of `spriteBatch.getColor()` into locals. I then set the same rgb with `a * alpha` and restore the copied values right after the draw. Copying into floats instead of holding the returned `Color` matters, because in libGDX that object is probably the batch's own mutable colour and would change under me. This needs an import of `com.badlogic.gdx.graphics.Color`.

Opaque flakes, which are most of them most of the time, skip the colour change entirely. That avoids two extra `setColor` calls per flake per frame. To avoid duplicating the long `spriteBatch.draw` call, I move it into a private `drawSprite` method used by both paths. The existing comment about the origin at the half sizes and the scale of 1 moves with it. A flake whose opacity is 0 is not drawn at all. That saves a pointless draw and covers the last frame before a respawn.

There are two degenerate cases. If `pixelsSquare` came out as 0, `fadeInDistance` would be 0 and the division meaningless. The fade-in branch therefore divides only when the distance is positive, and otherwise treats the flake as fully faded in. In the same way, if `snowflakesSizeP` were 0 then `sizeY` would be 0, so the fade-out divides only when `fadeOutDistance + sizeY` is positive. Neither guard changes anything for ordinary settings.

Here is a concrete case using the numbers the comments already use: a cell of 255, so `pixelsSquareHalf` is 128, and a flake of height 30 falling 1.5 per unit of frame step. Suppose it respawns with `randomPosY = -100`. Today it is drawn fully opaque 100 below the top edge on its very next frame. With the fade, the first frame after the fall of 1.5 gives 1.5 / 255, about 0.006. After 127.5 of fall it is at 0.5, and it is fully opaque after 255. Near the bottom the fade-out span is 128 + 30 = 158. At `posY = startPosY + 128` it is 1. At `startPosY + 49` it is (49 + 30) / 158, which is 0.5. At `startPosY - 30` it is 0, and the next frame with `posY` below that respawns it.

A first-wave flake starts at or above `endPosY + sizeY`, so its fade-out value is far above 1 and clamps to 1. Its fade-in is off. It therefore looks exactly as it does today until it nears the bottom. That keeps the intended drift-in behaviour of the first wave intact.

Nothing the controller relies on changes. `load`, `setSettings`, `updateCamPos`, `dispose` and the no-argument constructor keep their signatures. `setSettings` still returns the same cell count, and the batch colour is left as the controller set it after every flake. Movement, sway, spin, respawn timing and texture rotation are untouched. Only the opacity of flakes near the two edges differs.

Several comments need mending: the class header, the `isItNew` note, the respawn comment in `initNew`, the `draw` description, and the comment on the visibility test, which now also depends on opacity. I also document the new fields where they are declared, as the file does for its other grouped fields.

A test should pin down a few things. A respawned flake's first drawn opacity is small and grows monotonically to 1 over one cell of fall. A first-wave flake is opaque on entry. Opacity is exactly 0 at the respawn line. A batch tinted by the caller has the same colour after `draw` as before it, for both faded and opaque flakes.

@@ -5,10 +5,13 @@
  * sizes the grid, resets its cursor and returns how many flakes fit. Each constructor then claims
  * the next grid cell, so flakes must be built after setSettings and in order. Each frame,
  * updateCamPos refreshes the visible rectangle and draw moves, respawns and renders each flake
- * inside an already begun batch.
+ * inside an already begun batch. A respawned flake fades in as it falls away from its spawn point
+ * and every flake fades out while it passes the bottom edge; the fade goes through the batch
+ * colour, which draw puts back after each faded flake.
  */
 package com.garnevia.livewallpaper.functions.snowflake2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,7 +22,7 @@
 {
     /**
      * True until the first placement. The first spawn keeps its grid row's spacing but is lifted
-     * above the area, and later respawns start at the top edge.
+     * above the area and starts opaque, and later respawns start at the top edge and fade in.
      */
     private boolean isItNew = true;
 
@@ -57,6 +60,13 @@
 
     private static int pixelsSquare;
     private static int squareYMax;
+
+    /**
+     * Fall distances for the fade in after a respawn and the fade out above the bottom edge;
+     * getSquareSize derives both from the cell size, so each setSettings call updates them.
+     */
+    private static float fadeInDistance;
+    private static float fadeOutDistance;
     /**
      * posX and posY are the sprite's bottom-left corner, not its centre; draw rotates it around
      * the half sizes.
@@ -87,6 +97,13 @@
 
     private float movePosXValue;
     private boolean movePosXBoolean;
+
+    /**
+     * spawnPosY is the height of the last respawn; while fadingIn is set, the flake's opacity
+     * grows with the distance it has fallen below that height.
+     */
+    private float spawnPosY;
+    private boolean fadingIn;
 
     public Snowflake2D()
     {
@@ -153,11 +170,16 @@
             // every first spawn above the top edge, so flakes drift in keeping their row spacing.
             posY = posYCenter - randomPosY + pixelsY + sizeY;
             isItNew = false;
+            // The first spawn lies above the area and drifts in, so it needs no fade in.
+            fadingIn = false;
         }
         else
         {
-            // Respawns start within half a cell of endPosY, the top edge of the area.
+            // Respawns start within half a cell of endPosY, the top edge of the area, so up to
+            // half a cell inside it; they start transparent and fade in as they fall.
             posY = endPosY + randomPosY;
+            spawnPosY = posY;
+            fadingIn = true;
         }
 
         // angle
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Moves the flake by one frame and draws it if it is visible; movePosYChange is the
-     * controller's frame step, and the sprite batch must already be begun.
+     * Moves the flake by one frame and draws it if it is visible and not fully faded;
+     * movePosYChange is the controller's frame step, and the sprite batch must already be begun.
      */
     public void draw(float movePosYChange)
     {
@@ -253,23 +275,84 @@
         // draw new pos
         // =====================================================
 
+        float alpha = computeAlpha();
+
         // check if in screen
-        if (posCamXMin - sizeX < posX && posX < posCamXMax && posCamYMin - sizeY < posY && posY < posCamYMax)
-        {
-            // Drawn only when the sprite's box overlaps the camera rectangle; the origin at the
-            // half sizes rotates it about its centre, and the scale stays 1.
-            spriteBatch.draw(
-                    textureRegion,
-                    posX,
-                    posY,
-                    sizeXHalf,
-                    sizeYHalf,
-                    sizeX,
-                    sizeY,
-                    1f,
-                    1f,
-                    rotateSet);
-        }
+        // Drawn only when the flake is not fully faded and the sprite's box overlaps the camera
+        // rectangle.
+        if (alpha > 0.0f && posCamXMin - sizeX < posX && posX < posCamXMax && posCamYMin - sizeY < posY && posY < posCamYMax)
+        {
+            if (alpha < 1.0f)
+            {
+                // Copy the batch colour into locals, since the returned object may be the batch's
+                // own, then tint this flake and restore the caller's colour for the next draw.
+                Color batchColor = spriteBatch.getColor();
+                float batchR = batchColor.r;
+                float batchG = batchColor.g;
+                float batchB = batchColor.b;
+                float batchA = batchColor.a;
+
+                spriteBatch.setColor(batchR, batchG, batchB, batchA * alpha);
+                drawSprite();
+                spriteBatch.setColor(batchR, batchG, batchB, batchA);
+            }
+            else
+            {
+                // Opaque flakes leave the batch colour alone.
+                drawSprite();
+            }
+        }
+    }
+
+    /**
+     * Works out the flake's opacity from its height. After a respawn it rises from 0 to 1 over
+     * fadeInDistance of fall below spawnPosY, and every flake drops back to 0 between
+     * fadeOutDistance above startPosY and the respawn line at startPosY - sizeY. The lower of the
+     * two wins; with a cell of 255 and height 30, a flake 49 above startPosY gives
+     * (49 + 30) / 158 = 0.5.
+     */
+    private float computeAlpha()
+    {
+        float alphaIn = 1.0f;
+        if (fadingIn)
+        {
+            if (fadeInDistance > 0.0f)
+            {
+                alphaIn = (spawnPosY - posY) / fadeInDistance;
+            }
+            if (alphaIn >= 1.0f)
+            {
+                // Fully faded in, so later frames can skip this part.
+                alphaIn = 1.0f;
+                fadingIn = false;
+            }
+        }
+
+        float alphaOut = 1.0f;
+        float fadeOutSpan = fadeOutDistance + sizeY;
+        if (fadeOutSpan > 0.0f)
+        {
+            // Reaches 0 exactly where draw respawns the flake.
+            alphaOut = (posY - (startPosY - sizeY)) / fadeOutSpan;
+        }
+
+        return MathUtils.clamp(Math.min(alphaIn, alphaOut), 0.0f, 1.0f);
+    }
+
+    private void drawSprite()
+    {
+        // The origin at the half sizes rotates the sprite about its centre, and the scale stays 1.
+        spriteBatch.draw(
+                textureRegion,
+                posX,
+                posY,
+                sizeXHalf,
+                sizeYHalf,
+                sizeX,
+                sizeY,
+                1f,
+                1f,
+                rotateSet);
     }
 
     /*
@@ -365,6 +448,12 @@
         // the random jitter.
         pixelsSquareHalf = (int) Math.ceil(pixelsSquare / 2.0);
 
+        // A respawn fades in over one cell of fall, twice the deepest it can land below the top
+        // edge, and flakes fade out over half a cell above the bottom edge; a cell of 255 gives
+        // 255 and 128.
+        fadeInDistance = pixelsSquare;
+        fadeOutDistance = pixelsSquareHalf;
+
         return percentCount;
     }
 
